The discovery object builds its JmDNS responders once, from the addresses the network interfaces have at that moment. If an address changes later (a new DHCP lease, a cable plugged in, Wi-Fi coming up after start), the responders stay bound to stale addresses until someone calls renew by hand. Callers should be able to ask, through a constructor that takes a check period, for the interfaces to be watched and the responders renewed automatically when the set of usable addresses changes. Automatic and manual renews must not run twice at once. A shutdown that coincides with a renew must wait for it and then take effect, rather than silently doing nothing as it does today.

Today the constructor calls createResponders once. That method walks NetworkInterface.getNetworkInterfaces, skips loopback and IPv6 addresses, and creates one JmDNS per remaining address. If none qualify, it falls back to a single default JmDNS. After that, the only way to pick up a changed address is an explicit renew(). That method closes the old responders on timer threads, builds new ones, clears the tracked directories and reattaches them. Nothing inside the class notices that an interface gained, lost or changed an address. So a machine that starts before its network is configured keeps the fallback responder indefinitely. A machine whose lease moves keeps advertising and browsing on an address it no longer owns.

The fix belongs in this class, because it alone knows which addresses the current responders were built for. I want an optional periodic check. It lists the acceptable addresses again and calls renew() when the set differs from the set recorded for the current responders. I make it opt-in through a new constructor, ServiceDiscoveryJmdnsImpl(long interfaceCheckPeriodMillis). The existing no-argument constructor delegates with 0, which means no check, so `new ServiceDiscoveryJmdnsImpl()` behaves as before and does not start an extra thread. A positive period creates a daemon Timer and schedules a fixed-delay task with that period as both delay and interval. The task body catches RuntimeException and logs it, because an exception escaping a TimerTask kills the Timer thread and would end monitoring without any sign.

For the comparison, the filter that createResponders applies and the filter the check applies must be the same. If they ever disagreed, every check would see a difference and renew forever. So I move the condition `!addr.isLoopbackAddress() && !Inet6Address.class.isAssignableFrom(addr.getClass())` into a small static isAcceptableAddress and use it in createResponders and in a new findAcceptableAddresses. The new method returns a HashSet of InetAddress, or null when listing the interfaces throws IOException.

I record the addresses separately, just before createResponders runs: once in the constructor and once in renew. I considered collecting them inside createResponders, but recording only the addresses where a JmDNS was actually created would be wrong. An address whose responder keeps failing to open would then look "new" on every check and cause a renew each period. Recording every acceptable address, whether or not its responder opened, avoids that loop. Recording before building rather than after means that if an address changes between the two enumerations, the record holds the older set. The next check then sees a difference and renews once more, which is harmless. The other order could miss the change. If listing fails at record time, the record becomes the empty set, so a later listing that finds addresses triggers a renew.

The record lives in m_responderAddresses. Both the timer thread and the renewing thread touch it, so reads and writes go under the same `this` lock that already guards m_state.

An example with the check enabled: the object is constructed while the only non-loopback IPv4 address is 192.168.1.10. The record becomes {192.168.1.10} and one JmDNS is bound to it. The lease later moves to 192.168.1.23. Under the present code nothing happens, and the responder stays on .10 until a caller renews. Under the new code, the next check lists {192.168.1.23}, which is not equal to {192.168.1.10}. It logs the change and calls renew(). That records {192.168.1.23}, builds a JmDNS for it, clears the directories and reattaches them.

A second example: at start no acceptable address exists. createResponders installs the default JmDNS, and the record is the empty set. While nothing appears, each check compares the empty set with the empty set and does nothing. When Wi-Fi brings up 10.0.0.5, the check sees {10.0.0.5} and renews, replacing the fallback with a responder bound to that address. InetAddress equality for IPv4 compares the address bytes, so a set equality test is enough.

Adding a second caller of renew() exposes a race that already exists. renew() and shutdown() both test isRunning() and then call changeState in a separate step. Two threads can both pass the test. An automatic renew and a manual renew could then both clear m_responders, both close the old responders and both build new ones, leaking one generation of JmDNS instances. I add changeStateFromRunning(newState, waitWhileRenewing). Under the `this` lock it checks for RUNNING and moves to the new state in one step, returning the generation number, or -1 when the state was not RUNNING. renew() uses it without waiting: if another renew is under way, this one logs the same "returning immediately" message it logs today and returns, since a second renew right behind the first would add nothing.

Shutdown needs the opposite. Today a shutdown that arrives while the state is RENEWING logs and returns, leaving the object running with responders open. With automatic renews that overlap stops being rare, so shutdown now passes waitWhileRenewing as true. It waits on `this` until the state leaves RENEWING, then moves RUNNING to SHUTDOWN. changeState gains a notifyAll() inside its synchronized block, which wakes the waiter when renew sets RUNNING again. If the waiting thread is interrupted, it restores the interrupt flag and treats the call like a non-running state. This is a visible difference for callers: shutdown() during a manual renew now blocks until that renew finishes, then shuts down, instead of returning with nothing done. An edge I accept is that a renew dying part-way with a runtime exception already leaves the object stuck in RENEWING and refusing every creation call. A shutdown after that would now wait rather than return. createResponders catches its own IOException, so this is probably not a normal path.

After a successful state change, shutdown cancels the monitor timer if one exists, so no further checks run. A check that is already executing is harmless. If it gets to renew(), changeStateFromRunning sees SHUTDOWN and returns. checkInterfaces also returns early when isRunning() is false, so it does not even log a spurious change during teardown. The monitor field is assigned once in the constructor and only read afterwards, so shutdown can read it without the lock, provided the object itself is published safely, as it probably is.

Comments need care. The comment above the filter in createResponders now says that the same addresses are the ones the interface check compares. The shutdown and renew comments explain the atomic transition. changeState's Javadoc, "Returns the incremented generation number, read under the same lock as the state change", stays true, because changeStateFromRunning calls it while holding the lock. The generation numbering is unchanged, so the first renew is still logged as "renew-2".

A test should pin down several things. With the no-argument constructor, nothing changes, which the existing loopback test already exercises through createDirectory, createRegistrar and shutdown. Two threads calling renew() at once should produce exactly one new generation. shutdown() issued during a renew should end in SHUTDOWN, not RUNNING. A check whose address set is unchanged must not renew. The last could be tested by constructing with a short period and asserting that the state generation does not advance over several periods on a stable host.

@@ -63,17 +63,53 @@
 
 	private ResponderCollection m_responders;
     private Set m_directories;
+    /** Acceptable addresses found just before the current responders were built; guarded by this. */
+    private Set m_responderAddresses = Collections.EMPTY_SET;
+    /** Timer running the periodic interface check, or null when the check is off. */
+    private Timer m_interfaceMonitor;
 
 	public ServiceDiscoveryJmdnsImpl()
+	throws IOException
+	{
+	    this(0L);
+	}
+
+	/**
+	 * If interfaceCheckPeriodMillis is positive, the non-loopback IPv4 addresses are checked at
+	 * that period, and the responders are renewed whenever they differ from the ones the
+	 * responders were built for. Zero or less turns the check off, as in the no-argument
+	 * constructor.
+	 */
+	public ServiceDiscoveryJmdnsImpl(long interfaceCheckPeriodMillis)
 	throws IOException
 	{
 	    // Synchronized because createDirectory adds while shutdown and renew copy; iteration is
 	    // done only on copies.
 	    m_directories = Collections.synchronizedSet(new HashSet());
+	    recordResponderAddresses();
 	    m_responders = createResponders();
 	    // createResponders handles IOException itself, so construction reaches RUNNING even with
 	    // an empty responder collection.
 	    changeState(RUNNING);
+	    if (interfaceCheckPeriodMillis > 0)
+	    {
+	        m_interfaceMonitor = new Timer(true);
+	        m_interfaceMonitor.schedule(new TimerTask()
+	        {
+	            public void run()
+	            {
+	                // An exception escaping run would end the timer thread and with it the check.
+	                try
+	                {
+	                    checkInterfaces();
+	                }
+	                catch (RuntimeException rtexn)
+	                {
+	                    m_logger.error("checkInterfaces: " + rtexn);
+	                }
+	            }
+	        }, interfaceCheckPeriodMillis, interfaceCheckPeriodMillis);
+	    }
 	}
 
 	private ResponderCollection createResponders()
@@ -89,9 +125,9 @@
                         addrs.hasMoreElements(); )
                 {
                     InetAddress addr = (InetAddress)addrs.nextElement();
-                    // Only non-loopback IPv4 addresses get a responder; the class test excludes
-                    // any Inet6Address subclass.
-                    if (!addr.isLoopbackAddress() && !Inet6Address.class.isAssignableFrom(addr.getClass()))
+                    // Only non-loopback IPv4 addresses get a responder, the same addresses that
+                    // the interface check compares.
+                    if (isAcceptableAddress(addr))
                     {
                         try
                         {
@@ -208,16 +244,21 @@
 	
 	public void shutdown()
 	{
-        if (!isRunning())
+        // Waits out a renew in progress, so a shutdown that coincides with a renew still takes
+        // effect. Changing state first makes directory listeners ignore events and makes the
+        // create methods return null during teardown.
+        long generationNumber = changeStateFromRunning(SHUTDOWN, true);
+        if (generationNumber < 0)
         {
             m_logger.info("shutdown returning immediately in non-running state (probably "
                     + getStateText() + ")");
             return;
         }
-
-        // Changing state first makes directory listeners ignore events and makes the create
-        // methods return null during teardown.
-        long generationNumber = changeState(SHUTDOWN);
+        if (m_interfaceMonitor != null)
+        {
+            // No further checks; one already running sees SHUTDOWN and does not renew.
+            m_interfaceMonitor.cancel();
+        }
         final String id = "shutdown-" + generationNumber;
         List oldResponders;
         // Taking the copy and clearing under the collection's lock keeps any other synchronized
@@ -251,15 +292,15 @@
 	 */
 	public void renew()
 	{
-        if (!isRunning())
+        // RENEWING makes listeners drop events until the new responders are in place; the
+        // transition is atomic, so a renew already under way makes this one return.
+        long generationNumber = changeStateFromRunning(RENEWING, false);
+        if (generationNumber < 0)
         {
             m_logger.info("renew returning immediately in non-running state (probably "
                     + getStateText() + ")");
             return;
         }
-
-        // RENEWING makes listeners drop events until the new responders are in place.
-        long generationNumber = changeState(RENEWING);
 	    final String id = "renew-" + generationNumber;
 	    List oldResponders;
 	    synchronized (m_responders)
@@ -286,6 +327,9 @@
 	        // for closing.
 	        new Timer(true).schedule(task, 0);
 	    }
+	    // Addresses are recorded before building, so a change landing in between is picked up by
+	    // the next check.
+	    recordResponderAddresses();
 	    // New responders are built while the old ones may still be closing in the background.
 	    ResponderCollection newResponders = createResponders();
 	    // Directories are emptied before the switch, so entries found by old responders are
@@ -391,8 +435,105 @@
 			m_state = newState;
 			m_stateGenerationNumber++;
 			retval = m_stateGenerationNumber;
+			// Wakes a shutdown that is waiting for a renew to finish.
+			notifyAll();
 		}
 		return retval;
+	}
+
+	/**
+	 * Moves from RUNNING to newState in one step under the lock, so two callers cannot both pass
+	 * the RUNNING test. With waitWhileRenewing, first waits for a renew in progress to finish.
+	 * Returns the new generation number, or -1 if the state was not RUNNING.
+	 */
+	private long changeStateFromRunning(int newState, boolean waitWhileRenewing)
+	{
+		synchronized (this)
+		{
+			while (waitWhileRenewing && m_state == RENEWING)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException iexn)
+				{
+					Thread.currentThread().interrupt();
+					return -1L;
+				}
+			}
+			if (m_state != RUNNING)
+			{
+				return -1L;
+			}
+			return changeState(newState);
+		}
+	}
+
+	/**
+	 * Returns the non-loopback IPv4 addresses of all interfaces, or null if they cannot be listed.
+	 */
+	private Set findAcceptableAddresses()
+	{
+		Set addresses = new HashSet();
+		try
+		{
+			for (Enumeration nics = NetworkInterface.getNetworkInterfaces(); nics.hasMoreElements(); )
+			{
+				NetworkInterface nic = (NetworkInterface)nics.nextElement();
+				for (Enumeration addrs = nic.getInetAddresses(); addrs.hasMoreElements(); )
+				{
+					InetAddress addr = (InetAddress)addrs.nextElement();
+					if (isAcceptableAddress(addr))
+					{
+						addresses.add(addr);
+					}
+				}
+			}
+		}
+		catch (IOException ioexn)
+		{
+			m_logger.debug("findAcceptableAddresses: " + ioexn);
+			return null;
+		}
+		return addresses;
+	}
+
+	private static boolean isAcceptableAddress(InetAddress addr)
+	{
+		// The class test excludes any Inet6Address subclass.
+		return !addr.isLoopbackAddress() && !Inet6Address.class.isAssignableFrom(addr.getClass());
+	}
+
+	private void recordResponderAddresses()
+	{
+		Set addresses = findAcceptableAddresses();
+		synchronized (this)
+		{
+			// After a listing failure the record is empty, so a later listing that finds
+			// addresses triggers a renew.
+			m_responderAddresses = (addresses == null) ? Collections.EMPTY_SET : addresses;
+		}
+	}
+
+	private void checkInterfaces()
+	{
+		Set current = findAcceptableAddresses();
+		if (current == null || !isRunning())
+		{
+			return;
+		}
+		Set previous;
+		synchronized (this)
+		{
+			previous = m_responderAddresses;
+		}
+		if (!current.equals(previous))
+		{
+			m_logger.info("Network addresses changed from " + previous + " to " + current
+					+ ", renewing JmDNS responders");
+			renew();
+		}
 	}
 
     public void reconfirmRecord(final DiscoveredService svc)
